The contact search field accepts line breaks, although a search term is a single line. Pressing Enter or pasting a name copied with its line ending can put a break into the text, and the caller then filters by a term that probably matches no contact. The caller is also told to filter again when only the cursor or the selection moves.

The field should stay on one line, with breaks between words turned into a space and all other breaks dropped. The cursor should stay in place. `onValueChange` should run only when the search text really changes.

The field hands its `TextField` a full `TextFieldValue`, and its change handler does two things without any check: it stores the incoming value in `textState`, and it calls the caller's `onValueChange` with `it.text`. Nothing looks at what the text contains or at whether it differs from the text already held. Both problems come from that handler, together with the fact that the field is never declared single-line.

The first problem is line breaks. The keyboard options ask for `ImeAction.Search`, but a `TextField` is multi-line by default, and in that mode a soft keyboard may offer a return key instead of the requested action. The user who expects to finish the search then inserts a break. With "Anna" in the field and the cursor at the end, a return key produces "Anna\n", and the present handler passes exactly that string on. A caller that checks whether a contact name contains the term probably finds nothing, while the field still appears to say Anna.

The second problem is that Compose reports more than text through this callback. A `TextFieldValue` carries the selection and the composition as well, so a cursor move arrives as a new value. If the state holds "Ann" with the cursor at 3 and the user taps after the first letter, the handler receives "Ann" with the cursor at 1 and calls `onValueChange("Ann")` a second time. The caller repeats its filtering for a term it already has.

Setting `singleLine = true` is the natural first step. It tells the keyboard not to show a return key in place of the action, and it makes long input scroll horizontally instead of wrapping. As far as I know it does not clean text that arrives by paste, so on its own it leaves the most likely source of breaks open. The value therefore also has to be cleaned in the handler, before it is stored and before it is reported.

Cleaning only the string given to the caller would be shorter, but the state would then still contain the break. The caller owns that state and may read it directly, and the field would show something other than what is being searched. I prefer to clean the whole value once, so that the state and the callback always agree.

For the cleaning rule, replacing every break with a space keeps all offsets valid and needs no further work. However, it turns "Anna\n" into "Anna " with a trailing space, which can defeat a simple match just as the break does. Deleting every break is no better, because "Anna\nLee" becomes "AnnaLee". So a break becomes a space only when the last character kept so far and the next character of the input are both non-whitespace. In every other position it is dropped. A run of several breaks between two words gives one space, because only the last break of the run is followed by a word, and spaces that the user typed are left as they are.

Since this rule can shorten the text, the selection and the composition cannot simply be copied over. While building the new text I record, for every offset of the incoming text including its end, the matching offset in the result, and I translate both ranges through that table. Pasting "Anna\r\nLee" shows the effect. Today the state gets nine characters with the cursor at 9, and the caller receives the pair of break characters in the middle. With the new handler the text is "Anna Lee", the cursor lands at 8, and the caller receives "Anna Lee". Translating the start and the end separately also keeps the direction of a reversed selection.

For the callback, I compare the cleaned text with `textState.value.text` before overwriting the state. The order matters, because after the assignment the two texts are always equal. The state is still written on every event, otherwise the cursor could not move. When "Anna\n" arrives while the state holds "Anna", the cleaned text is unchanged, so `onValueChange` is not called at all, and the cursor goes to 4.

This does change something a caller can notice: it no longer gets repeated calls with the same text. A caller that resets `textState` itself and relies on a later tap to trigger the callback would be affected, and that still has to be checked. It would be a fragile arrangement, since the reset alone triggers nothing today either. I state the new contract in the function's documentation, and the comment at the top has to say the same, because it currently claims that each edit is passed on.

Ordinary typing has to remain cheap and unaltered. When the incoming text contains no break, the helper returns the same value immediately, so its selection, composition and any spaces are exactly what Compose delivered. Text that the caller places in the state itself is not touched until the next event from the field, which seems right for state that the caller owns.

Tests should pin down the text and the cursor for "Anna\n", "Anna\r\nLee", "\nAnna" and "Anna \nLee", where the last must give a single space. One more should use a text with several breaks in a row, and one should select across a break. On the callback side, a cursor move must update the state without calling `onValueChange`, and typing one more letter must call it exactly once.

@@ -1,8 +1,9 @@
 /*
- * Renders a full-width search field for contacts whose text lives in a MutableState owned by the
- * caller. Each edit writes the whole new TextFieldValue back into that state, then passes only its
- * plain text to onValueChange, so the caller can filter as the user types. The keyboard's Search
- * action only hides the soft keyboard and starts no search of its own.
+ * Renders a full-width, single-line search field for contacts whose text lives in a MutableState
+ * owned by the caller. Each edit writes the new TextFieldValue, cleaned of line breaks, back into
+ * that state. Its plain text goes to onValueChange only if it differs from the text held before, so
+ * the caller can filter as the user types. The keyboard's Search action only hides the soft keyboard
+ * and starts no search of its own.
  */
 package com.alvovia.droplet.features.chats.presentation.createchat.common
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -36,6 +38,11 @@
 
 /**
  * The opt-in is carried to callers because the body reads LocalSoftwareKeyboardController.
+ *
+ * @param textState holds the text, the selection and the composition, and is updated on every edit
+ * and cursor move.
+ * @param onValueChange receives the search text without line breaks, and only when that text has
+ * changed. Moving the cursor or selecting text does not call it.
  */
 @ExperimentalComposeUiApi
 @Composable
@@ -60,9 +67,14 @@
     TextField(
         enabled = enabled,
         value = textState.value,
-        onValueChange = {
-            textState.value = it
-            onValueChange.invoke(it.text)
+        onValueChange = { newValue ->
+            val singleLineValue = newValue.withoutLineBreaks()
+            // Cursor and selection changes arrive here too, so compare the text before storing it.
+            val isTextChanged = singleLineValue.text != textState.value.text
+            textState.value = singleLineValue
+            if (isTextChanged) {
+                onValueChange.invoke(singleLineValue.text)
+            }
         },
         modifier = Modifier
             .fillMaxWidth()
@@ -77,6 +89,8 @@
         leadingIcon = {
             Icon(imageVector = Icons.Default.Search, contentDescription = null)
         },
+        // A multi-line field may get a return key from the keyboard instead of the Search action.
+        singleLine = true,
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Text,
             imeAction = ImeAction.Search
@@ -98,3 +112,38 @@
         )
     )
 }
+
+/**
+ * Line breaks between two words become one space and all others are dropped, so a pasted "Anna\n"
+ * searches for "Anna". The selection and the composition follow the characters they refer to.
+ */
+private fun TextFieldValue.withoutLineBreaks(): TextFieldValue {
+    if (text.none { it.isLineBreak() }) return this
+
+    val singleLineText = StringBuilder(text.length)
+    // Maps each offset in the current text, including its end, to the offset in the new text.
+    val newOffsets = IntArray(text.length + 1)
+    text.forEachIndexed { index, char ->
+        newOffsets[index] = singleLineText.length
+        if (!char.isLineBreak()) {
+            singleLineText.append(char)
+        } else {
+            val previous = singleLineText.lastOrNull()
+            val next = text.getOrNull(index + 1)
+            if (previous?.isWhitespace() == false && next?.isWhitespace() == false) {
+                singleLineText.append(' ')
+            }
+        }
+    }
+    newOffsets[text.length] = singleLineText.length
+
+    fun TextRange.toNewRange() = TextRange(newOffsets[start], newOffsets[end])
+
+    return TextFieldValue(
+        text = singleLineText.toString(),
+        selection = selection.toNewRange(),
+        composition = composition?.toNewRange()
+    )
+}
+
+private fun Char.isLineBreak() = this == '\n' || this == '\r'
